When the timeline switch screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets what the user was doing. The tab strip is started again from the cluster type in the intent, even if the user had moved to another tab, and cluster fragments brought back by the fragment manager are not certain to respond to taps. After a rebuild the screen should start on the tab that was showing, and tapping a cluster should work as before. A first opening must behave exactly as it does today.

The screen sets itself up completely in onCreate, and that setup only considers a first opening. savedInstanceState arrives as a parameter, but the start tab is worked out from mSelectedClusterType alone, and the click listeners go only to whatever fragments the new adapter hands out. Both choices are fine the first time. When the system rebuilds the activity, both ignore the state that has come back with it.

The tab is the simpler half. The switch sends type 0 to the year tab, type 1 to the month tab and everything else to position 0, and the result goes to tabStrip.initTabPosition. The intent survives a rebuild, so the same type produces the same tab every time, wherever the user has moved since. ViewPager does save its own current item, and restores it after onCreate, so the page itself may well come back correctly. But the strip has by then been told to start somewhere else, and whether it catches up depends on how it reacts to the pager. I do not want the screen to rest on that, so the start position should be right from the beginning.

Take a screen opened with type 0, where the user then moves to the day tab and rotates the device. Under the present lines the switch runs again on 0 and initTabPosition receives 2, the year tab. With the new behaviour the day tab's index, 0, has been saved, so initTabPosition receives 0, which is also what the pager restores for itself. On the very first opening with type 0 there is no saved bundle, the mapping runs as it does now, and the strip still gets 2.

A second case is an opening without extras, where the type stays at -1. Today that starts on position 0, and it still will. If the user goes to the month tab and the activity is rebuilt, the present code passes 0 again, while the saved value makes it 1. This is why the comment on mSelectedClusterType needs a small correction: -1 means the day tab on a first opening, but no longer after every rebuild.

For storage I use onSaveInstanceState with one integer taken from mViewPager.getCurrentItem(). The alternative that suggests itself is to overwrite mSelectedClusterType, or the intent extra, as the user changes tabs. That would be wrong, because the type is also handed to ClusterPagerAdapter together with the selected cluster and probably describes where that selection belongs. The tab being looked at and the type of the selected cluster are two different facts, so the tab gets its own key and the adapter keeps receiving the incoming type.

The saved value should win only if it is really there. I check containsKey as well as the null bundle, because a bundle can exist without this key, and a plain getInt would then quietly answer 0 and open the day tab. If the key is missing, the type mapping decides, exactly as on a first opening. I see no need for a range check, since the value always comes from this same pager, whose three tabs are fixed.

The listeners are the less obvious half. The present loop asks the adapter for each fragment and gives it a ClusterSelectResultListener before the pager is attached. On a rebuild, though, super.onCreate has already let the fragment manager recreate the fragments it knew. A support library pager adapter normally looks for an existing fragment by tag before using its own, so the fragments on screen are probably the recreated ones, while the loop equips fresh objects that never appear. Unless the adapter goes out of its way to look them up, a tap on a cluster then has nobody to report to.

Activity has the right hook for this. The support library calls onAttachFragment for every fragment that joins the activity's manager, whether the pager has just added it or the manager has rebuilt it. Setting the listener there covers both origins with one piece of code, and it makes the loop unnecessary. The other route is to search the manager by tag and repair the restored fragments after the fact, but that means copying the tag format of the adapter's base class, which is a private detail of the library.

The timing needs some care. For restored fragments the hook runs inside super.onCreate, before mViewPager or the adapter is assigned, so it must touch neither. It needs only the activity itself, which is all the listener's constructor takes. Compared with the loop, the listener now arrives just after the fragment's own onAttach and still ahead of its onCreate. It remains to be checked that TimelineClusterFragment does not use the listener within onAttach; I think that is unlikely, since the listener exists for taps.

One further difference is that not every fragment has its listener when onCreate ends. With the pager's usual limit of one neighbouring page, a start on the day tab attaches day and month, and the year fragment follows when the user gets near it. That does no harm, because a fragment that is not attached has nothing to tap. Other fragment types may also join the activity, so the hook checks for TimelineClusterFragment and leaves the rest alone.

For whoever opens the screen, nothing changes. The cluster click handler starts it with an ordinary intent naming this class, and the extras are read with the same keys as before. Each fragment still gets a listener object of its own. The description at the top of the file does need rewording, since it says that the listeners are attached before the pager is shown and that the tab always follows the incoming type.

Tests should cover a first opening with types 0, 1, 2 and -1, expecting positions 2, 1, 0 and 0. Then they should open with type 0, move to the day tab, recreate the activity and expect position 0. The same recreation should be followed by a tap on a cluster in the visible fragment, checking that the result listener is called, and by a move to a tab that was never attached before, with a tap there too. A bundle without the saved key should fall back to the type.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager of cluster fragments by day, month and year, opened with a selected cluster
- * and cluster type taken from the intent extras. The same click listener is attached to every
- * fragment of the pager adapter before the pager is shown, and the tab strip then starts on the
- * tab that matches the incoming type. Any title bar click is handled by a separate listener that
- * holds this activity.
+ * and cluster type taken from the intent extras. Every cluster fragment gets a click listener of
+ * the same kind when it is attached to this activity, whether the pager adds it or the fragment
+ * manager restores it. The tab strip starts on the tab that matches the incoming type, or on the
+ * tab that was showing before when the activity is recreated. Any title bar click is handled by a
+ * separate listener that holds this activity.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
@@ -32,9 +34,15 @@
 
     /**
      * Remains -1 when the intent has no extras, and that value makes the pager open on the day
-     * tab.
+     * tab, unless a saved tab position is restored. It always describes the incoming selection and
+     * does not follow the tab the user moves to.
      */
     private int mSelectedClusterType = -1;
+
+    /**
+     * Key of the tab position kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private static final int TAB_INDEX_DAY = 0;
 
@@ -52,6 +60,20 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Gives every cluster fragment its click listener. Restored fragments arrive here from within
+     * super.onCreate, so nothing that onCreate sets up later may be used.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof TimelineClusterFragment) {
+            ((TimelineClusterFragment)fragment).setOnTimelineClusterItemClickListener(
+                    new ClusterSelectResultListener(this));
+        }
     }
 
     @Override
@@ -79,12 +101,7 @@
         // of the activity.
         mSectionsPagerAdapter = new ClusterPagerAdapter(
                 this, getSupportFragmentManager(), mSelectedTimelineClusterInfo, mSelectedClusterType);
-        // Every fragment must already exist inside the adapter at this point, because each one
-        // gets its click listener before the pager is attached.
-        for (int count = 0; count < mSectionsPagerAdapter.getCount(); count++) {
-            TimelineClusterFragment fragment = mSectionsPagerAdapter.getFragment(count);
-            fragment.setOnTimelineClusterItemClickListener(new ClusterSelectResultListener(this));
-        }
+        // The fragments get their click listeners in onAttachFragment.
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager)findViewById(R.id.pager);
@@ -92,6 +109,18 @@
 
         PagerFixedTabStrip tabStrip = (PagerFixedTabStrip)findViewById(R.id.pagerTabStrip);
         tabStrip.setViewPager(mViewPager);
+
+        tabStrip.initTabPosition(getStartTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to start on: the saved one when the activity is recreated, otherwise the one
+     * that matches the incoming cluster type.
+     */
+    private int getStartTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
 
         // Maps a cluster type to a tab: 0 (year) goes to tab 2, 1 (month) goes to tab 1, and any
         // other value, including 2 (day) and -1, goes to tab 0.
@@ -106,6 +135,14 @@
             default:
                 break;
         }
-        tabStrip.initTabPosition(position);
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab on screen, which may differ from the tab of the incoming type.
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
     }
 }
